The branding tests cover one happy path and a fixed set of list rules, but they never follow a task after it has been sent. Two things go unchecked: that a freshly sent task is then locked in the list and moves to the verified filter, and that a task the audit sent back can be sent again and leaves the unverified filter. The photo-sending steps also live inline in one test, so every new scenario would repeat them. The suite should cover both flows and share the sending steps.

Today `sendTaskWithPhoto` logs in as the ASM, opens Branding Toko and taps the BP001 row. It then drives the editor: click `img1`, pick Upload Foto, check that the editor is still on top, click `buttonsave`, and expect the toast "Upload Foto Branding Berhasil". Afterwards it checks the backend record (status "1", `idverified`, `neonbox`, the stored `foto1` file and the `latlong`). It also checks that the list screen is back and shows "Akan Di Cek Oleh Audit Branding". The test stops there. It never asks what the list does with BP001 once BP001 is waiting for the audit.

`taskListRules` covers that question only with data seeded in a given state. As the supervisor, tapping BP003 gives "Hasil Verifikasi Sedang Di Cek Audit Branding, Tidak Bisa Di Edit" and tapping BP004 gives "Toko Ini Sudah Di Audit". `buttonNoverif` shows BP002 with the note "Foto papan buram" and hides BP003 and BP004. `buttonVerif` shows BP003 and hides BP002. So the rules are pinned for rows that start out waiting or audited, but not for a row that becomes waiting through the app itself. That second case is the one that breaks when the send path writes a status the list does not treat as waiting, or when the list is not refreshed after the save.

There is a second gap. BP002 is plainly a task the audit sent back: it sits under the unverified filter with a rejection note. Nothing checks that such a task can be opened, given a new photo and sent again. Nothing checks that it then moves from one filter to the other. Sending a rejected task again is the everyday work of this screen, so it should have a test.

Both new scenarios need the same five steps that `sendTaskWithPhoto` performs inline: open the row, pick the camera photo on the first picture, save, and expect the success toast. I will pull these into one static helper beside `row`, taking the `AppDriver` and the project number. The alternative is copying the block into each test. That would give three copies of the same editor choreography, and all of them would have to change together whenever the editor's ids or its toast change.

The helper keeps every assertion the inline block made. It checks that `EditBrandingActivity` is on top after the row tap and again after the upload. It also checks the exact toast text after saving. `sendTaskWithPhoto` then calls it with "BP001" and keeps all of its backend and screen checks unchanged. Nothing in that test is loosened; the same checks simply run from one place. The comment about the camera app handing back a thumbnail stays at the call, where it still describes what happens.

The first new test logs in as the ASM and sends BP001 through the helper. It remembers the `foto1` name the backend stored, then taps BP001 again. The latest toast must now be the "Hasil Verifikasi Sedang Di Cek Audit Branding, Tidak Bisa Di Edit" text that `taskListRules` expects for BP003. The screen on top must still be `BrandingActivity`, and the record must still have status "1" and the same `foto1`.

The toast check has real force here. Before the tap, the latest toast is "Upload Foto Branding Berhasil" from the save. The assertion therefore passes only if tapping the row raises a new toast, and not because an old one lingers. The test then clicks `buttonVerif` and expects BP001 in the texts. It clicks `buttonNoverif` and expects BP001 to be gone. This is the same filter logic `taskListRules` pins, now applied to a row whose state the app itself changed.

The second new test logs in as the supervisor, because that account is the one `taskListRules` shows seeing BP002. It clicks `buttonNoverif` and first confirms that BP002 is listed. That guards the test's own premise, so a later failure can be read as a failure of the resend and not of the seed. It then sends BP002 through the helper while the unverified filter is active.

After the save, the test expects status "1" on BP002, the same value `sendTaskWithPhoto` expects after a send. It expects the new `foto1` to be in the backend's files and `BrandingActivity` to be back on top. Clicking `buttonNoverif` must then show neither BP002 nor "Foto papan buram". Clicking `buttonVerif` must show BP002 next to BP003, which was already waiting.

Take the unverified listing as an example. With the current lines, the texts after `buttonNoverif` contain "BP002" and "Foto papan buram" and contain neither "BP003" nor "BP004". In the new test, the same listing taken after the resend must contain none of "BP002" and "Foto papan buram". The verified listing then has to move from "BP003 without BP002" to "BP003 with BP002".

`taskListRules` builds the joined text of the top window twice with `String.join("\n", d.texts())`, and the new tests need it five more times. I add a small static helper that returns that joined string and use it in `taskListRules` as well. The assertions there keep the same strings, the same `&&` and `||`, and the same message argument. Only the way the text is built moves into the helper. It declares `throws Exception`, like the other helpers that go through the driver, so it fits in any test method.

There are edge cases to watch. `row` looks for visible text containing the part, so after a send, "BP001" has to be back on screen for the second tap. Since `sendTaskWithPhoto` already finds "Akan Di Cek Oleh Audit Branding" through `shows` at that point, the list is clearly reloaded. `row` also scrolls a `RecyclerView` up to twenty half-pages, so a longer list does not matter. If the list is an `AdapterView`, `row` falls back to the adapter's items, which covers rows that are out of sight.

Test isolation matters too. Every test builds its own `AppDriver` and reads the backend through `BackendServer.start()`. Each test probably starts from the seeded data. If that store ever turned out to be shared between tests, the BP001 and BP002 tests would depend on their order. In this design each test checks only states it created itself, apart from the BP002 premise, which is checked explicitly, and the seeded BP003 in the verified listing.

There are limits to what I should assert. I do not check the `idverified` of the supervisor's resend, since nothing shown fixes which code that account carries. I also do not require the resent photo to have a new file name. I only require that whatever `foto1` now names is stored. Those would be guesses, not rules the screen states.

Taken together, the new cases pin that a sent task is locked with the waiting message and keeps its photo. They pin that a rejected task can be sent again, and that both kinds of send move the row between the two filters.

@@ -36,15 +36,9 @@
 		d.login("RS", "asm@mail.example", "asm12345");
 		d.run("pick Branding Toko");
 		assertTrue(d.top() instanceof BrandingActivity);
-		row(d, "BP001");
-		assertTrue(d.top() instanceof EditBrandingActivity);
 
 		// The neon box's photo, taken with the camera app (it hands back a thumbnail).
-		d.run("click img1");
-		d.run("pick Upload Foto");
-		assertTrue(d.top() instanceof EditBrandingActivity);
-		d.run("click buttonsave");
-		assertEquals("Upload Foto Branding Berhasil", ShadowToast.getTextOfLatestToast());
+		sendPhoto(d, "BP001");
 
 		Map<String, String> task = task("BP001");
 		assertEquals("1", task.get("status"));
@@ -57,6 +51,56 @@
 		assertTrue(shows(d, "Akan Di Cek Oleh Audit Branding"));
 	}
 
+	/** A sent task waits for the audit: the list no longer opens it and files it under the verified filter. */
+	@Test
+	public void sentTaskIsLocked() throws Exception {
+		AppDriver d = new AppDriver();
+		d.login("RS", "asm@mail.example", "asm12345");
+		d.run("pick Branding Toko");
+		sendPhoto(d, "BP001");
+		String foto = task("BP001").get("foto1");
+		assertNotNull(foto);
+		assertTrue(d.top() instanceof BrandingActivity);
+
+		row(d, "BP001");
+		assertEquals("Hasil Verifikasi Sedang Di Cek Audit Branding, Tidak Bisa Di Edit", ShadowToast.getTextOfLatestToast());
+		assertTrue(d.top() instanceof BrandingActivity);
+		Map<String, String> task = task("BP001");
+		assertEquals("1", task.get("status"));
+		assertEquals(foto, task.get("foto1"));
+
+		d.run("click buttonVerif");
+		String shown = text(d);
+		assertTrue(shown, shown.contains("BP001"));
+		d.run("click buttonNoverif");
+		shown = text(d);
+		assertFalse(shown, shown.contains("BP001"));
+	}
+
+	/** A task the audit sent back is sent again: it leaves the unverified filter for the verified one. */
+	@Test
+	public void resendRejectedTask() throws Exception {
+		AppDriver d = new AppDriver();
+		d.login("RS", "spv@mail.example", "spv12345");
+		d.run("pick Branding Toko");
+		d.run("click buttonNoverif");
+		String shown = text(d);
+		assertTrue(shown, shown.contains("BP002"));
+
+		sendPhoto(d, "BP002");
+		Map<String, String> task = task("BP002");
+		assertEquals("1", task.get("status"));
+		assertNotNull(BackendServer.start().store.files.get(task.get("foto1")));
+		assertTrue(d.top() instanceof BrandingActivity);
+
+		d.run("click buttonNoverif");
+		shown = text(d);
+		assertFalse(shown, shown.contains("BP002") || shown.contains("Foto papan buram"));
+		d.run("click buttonVerif");
+		shown = text(d);
+		assertTrue(shown, shown.contains("BP002") && shown.contains("BP003"));
+	}
+
 	/** What the list offers a task: audited and waiting ones are not opened; the filters keep their status. */
 	@Test
 	public void taskListRules() throws Exception {
@@ -70,15 +114,29 @@
 		assertTrue(d.top() instanceof BrandingActivity);
 
 		d.run("click buttonNoverif");
-		String shown = String.join("\n", d.texts());
+		String shown = text(d);
 		assertTrue(shown, shown.contains("BP002") && shown.contains("Foto papan buram"));
 		assertFalse(shown, shown.contains("BP003") || shown.contains("BP004"));
 		d.run("click buttonVerif");
-		shown = String.join("\n", d.texts());
+		shown = text(d);
 		assertTrue(shown, shown.contains("BP003") && !shown.contains("BP002"));
 	}
 
 	// ---- helpers: the user's finger on rows
+
+	/**
+	 * Opens the task whose row shows noproject, gives its first picture a photo from the camera app
+	 * and saves it, checking the screens on the way and the toast of the upload.
+	 */
+	static void sendPhoto(AppDriver d, String noproject) throws Exception {
+		row(d, noproject);
+		assertTrue(d.top() instanceof EditBrandingActivity);
+		d.run("click img1");
+		d.run("pick Upload Foto");
+		assertTrue(d.top() instanceof EditBrandingActivity);
+		d.run("click buttonsave");
+		assertEquals("Upload Foto Branding Berhasil", ShadowToast.getTextOfLatestToast());
+	}
 
 	/**
 	 * Taps the list row of the top window (dialog or screen) that shows a text containing part (a
@@ -119,6 +177,11 @@
 		return shown(d, d.top().getWindow().getDecorView(), part) != null;
 	}
 
+	/** All the texts the driver reads on the top window, one per line. */
+	static String text(AppDriver d) throws Exception {
+		return String.join("\n", d.texts());
+	}
+
 	/** The view showing a text containing part, after scrolling a RecyclerView page by page to it. */
 	private static View shown(AppDriver d, View root, String part) throws Exception {
 		View v = find(root, part);
